A shelf always puts every entry of its media block into the nested list. A screen that only wants a short preview row has no way to ask for one, so a long block becomes a long row that the viewer must walk through with a remote. Let whoever builds the shelf delegate optionally give a maximum number of entries per shelf, keeping the first ones in their order. A maximum below one should be refused at construction. Delegates built as they are today must keep showing everything, and focus handling must still receive the whole block.

Binding a shelf includes one call that decides what the row contains: the adapter gets CollectionsKt.toList(mediaBlockUiItem2.items). That copies every entry, whatever the size of the block, and nothing in the delegate can influence it. The three constructor arguments are an event controller, a resource resolver and a layout calculator, none of which says anything about length. A screen that wants a short row therefore has to trim the block item before it reaches the delegate, which also changes the block that everything else sees.

The length of a row is a presentation choice, so it belongs to the object that presents the row. I want it fixed per delegate, at construction, next to the other final fields. Putting it on the block item would mix display policy into content data, and a mutable setter would let rows bound earlier and later by one delegate disagree. A final int read during the bind avoids both.

Existing construction has to keep working. CalculatorDelegateFactory builds the delegate with exactly those three arguments, so that constructor stays and forwards to a four-argument one with a value meaning no limit. I use Integer.MAX_VALUE for that value, because no block can hold more entries than that. The bind then needs no special branch for the unlimited case, and one expression covers both kinds of delegate.

For the trimming itself, CollectionsKt already offers take beside the toList call in use now. It returns the leading entries in order, and when the requested count reaches the size of the collection it hands back the same result as toList. The property the existing comment relies on also survives: the adapter gets a copy and not a live view, so later changes to the block's own list do not reach it. A subList call would look just as short, but it returns a view backed by the source list and would break exactly that property.

Take a block with entries A, B, C, D and E. Today the adapter receives all five. With a limit of 3 it receives A, B and C; with a limit of 5 or 8 it receives all five, and so does a delegate built with three arguments. A block with two entries under a limit of 3 still shows both, and an empty block gives an empty list with or without a limit.

Values below one need a decision. Zero would give a row that can never show anything, possibly under a visible title, and take throws on a negative count, but only at the first bind, far from the code that chose the number. I prefer to refuse both in the constructor with an IllegalArgumentException that carries the offending value. The three-argument path always passes the largest int, so it can never hit this check.

The focus listener deserves a thought, since it is created from the block item and the event controller. I keep passing the whole block item, because replacing it with a trimmed stand-in would change which block is reported. As only trailing entries are dropped, every entry on screen keeps the position it has in the full block, so a position taken from the row probably remains meaningful to the handler; what ContentClickHandler does with the item should still be checked. A note beside that call records why the row and the block may differ in length. The description at the top of the class also says the list is filled with a copy of the item's entries, which needs qualifying.

Tests should pin down a block longer than the limit, one of exactly the limit and one shorter, checking both content and order. A delegate built with three arguments should still pass all entries on. Limits of 0 and -1 should fail at construction, while 1 is accepted and yields a single entry. One more case is worth having: after a limited bind, the block item's own list still holds all its entries, since trimming must affect only what the adapter is given.

@@ -3,9 +3,10 @@
  * claims MediaBlockUiItem entries, and onCreateViewHolder builds a ShelfViewHolder from a
  * MediaBlockBinding. bindItem creates a new ContentBlockList from eleven delegates, all built from
  * this delegate's event controller, resource resolver and layout calculator. It attaches that list
- * to the holder's nested list view, fills it with a copy of the item's entries, shows or hides the
- * title and installs a focus listener. No adapter is reused across binds, so a recycled holder
- * always gets a fresh nested adapter.
+ * to the holder's nested list view, fills it with a copy of the item's entries, cut to the item
+ * limit if the delegate was built with one, shows or hides the title and installs a focus
+ * listener. No adapter is reused across binds, so a recycled holder always gets a fresh nested
+ * adapter.
  */
 package app.shelf;
 
@@ -49,14 +50,30 @@
 import app.ui.click.ViewExtensionsKt;
 
 public final class ShelfDelegate extends UiItemAdapterDelegate {
+    // No block can hold more entries than this, so it stands for "show everything".
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final UiEventController uiEventsHandler;
     public final ResourceResolver resourceResolver;
     public final LayoutCalculator uiCalculator;
+    // The most entries one shelf shows; always at least 1.
+    public final int maxItems;
 
+    // Builds a delegate whose shelves show every entry of their block.
     public ShelfDelegate(UiEventController uiEventController, ResourceResolver resourceResolver, LayoutCalculator layoutCalculator) {
+        this(uiEventController, resourceResolver, layoutCalculator, NO_ITEM_LIMIT);
+    }
+
+    // Builds a delegate whose shelves show only the first maxItems entries of their block. A limit
+    // below 1 is refused here, because such a shelf could never show anything.
+    public ShelfDelegate(UiEventController uiEventController, ResourceResolver resourceResolver, LayoutCalculator layoutCalculator, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.uiEventsHandler = uiEventController;
         this.resourceResolver = resourceResolver;
         this.uiCalculator = layoutCalculator;
+        this.maxItems = maxItems;
     }
 
     @Override // app.ui.item.UiItemAdapterDelegate
@@ -91,9 +108,9 @@
         UiEventController uiEventController = this.uiEventsHandler;
         UiItemAdapter adapter = shelfViewHolder2.adapter;
         if (adapter != null) {
-            // toList copies the entries, so later changes to the item's own list do not reach the
-            // adapter.
-            adapter.setItems(CollectionsKt.toList(mediaBlockUiItem2.items));
+            // take copies the first maxItems entries, or all of them if there are no more than
+            // that, so later changes to the item's own list do not reach the adapter.
+            adapter.setItems(CollectionsKt.take(mediaBlockUiItem2.items, this.maxItems));
         }
         TextView titleView = shelfViewHolder2.binding.titleView;
         // An empty title hides the title view instead of showing blank text. A non-empty title is
@@ -106,7 +123,6 @@
             ViewExtensionsKt.makeGone(titleView);
         }
         // The binding's second view is the nested list; focus on its entries is reported together
-        // with this block item and the event controller.
         FocusAwareRecyclerView focusRecyclerView = (ThrottleRecyclerView) shelfViewHolder2.binding.second;
         Intrinsics.checkNotNullExpressionValue(focusRecyclerView, "viewBinding.recyclerView");
         focusRecyclerView.setItemFocusListener(new ContentClickHandler(mediaBlockUiItem2, uiEventController));
